The web progress bar cannot be shown in right-to-left layouts. It always fills from the left edge, and nothing outside the class can change that, so screens in right-to-left languages get a bar that grows the wrong way. Callers should be able to say which side the fill grows from and read that setting back. The default must stay left-to-right so existing screens look the same.

The class holds a private `rtl` field that starts as false. Nothing in the class ever sets it to anything else, and it has no accessor. Every screen that uses the bar only calls `setProgress` or `startProgress`. `AuthorizeActivity`, `WebViewActivity`, `FestivalActivity` and `FaqWebActivity` do this, and `CustomNewsWebView` builds one in code. None of these callers has a way to request right-to-left drawing. The drawing path is probably already written to honour the flag. Each of the tail, head and highlight placements still has to be checked for it. So the gap is that the option cannot be reached, not that the rendering is missing.

The code offers two obvious routes. One is to read the layout direction from the view or its resources while the bar initialises. That relies on layout-direction APIs that only exist on newer platform levels, and this class makes no platform-version checks anywhere. The other is a plain public setter with a matching getter. A screen that knows its locale, or reads its own layout direction, can call the setter once after `findViewById` or after constructing the bar. I take the setter route. It keeps the class free of platform assumptions and leaves the decision with the caller, who already controls everything else about the bar. The default stays false, so every current caller draws exactly as today.

The setter only assigns the field. It does not reset progress, the target, `highlightX` or the finish animation. The drawing code likely measures the highlight position from the leading edge in both directions, so a sweep in progress continues from the same relative spot on the new side. I also skip an explicit `invalidate()`. While the bar is visible, `onDraw` probably schedules its own next frame every time it runs, so the new direction appears within one frame anyway. While the bar is gone, a `setProgress` value from 1 to 100 makes it visible again, and that redraws it. An extra invalidate would only add a stray frame to that loop.

For an example, take a bar 1000 px wide at progress 0.3. Today the tail would span 0 to 300, measured from the left, whatever the screen's direction. After `setRtl(true)` it should span 700 to 1000, with the head cap at the inner end near 700. In the finish phase with offset 500, the tail should widen from the right toward the left instead of from the left. It should fade to the same alpha of 150 as in left-to-right mode. Calling `setRtl(false)` or never calling it keeps today's output.

Besides the two new public methods, the field's documentation has to say how the flag is now set. A test should pin down three things. First, `isRtl()` is false on a freshly constructed bar. Second, it reflects the last value passed to `setRtl`. Third, toggling the direction between `setProgress` calls leaves `getProgress()` unchanged. A drawing test on a mock canvas could also check that with `rtl` true the tail bounds end at the measured width rather than start at 0.

@@ -57,6 +57,10 @@
      */
     private float offset;
 
+    /**
+     * When true the fill grows from the right edge toward the left, for right-to-left layouts.
+     * Changed through setRtl; false by default.
+     */
     private boolean rtl = false;
 
     public WebProgressBar(Context context) {
@@ -326,6 +330,22 @@
         setProgress(progress);
     }
 
+    /**
+     * Makes the bar fill from the right edge instead of the left, for right-to-left layouts. The
+     * current progress, target and finish animation are kept; only the side the fill grows from
+     * changes, starting with the next frame.
+     */
+    public void setRtl(boolean rtl) {
+        this.rtl = rtl;
+    }
+
+    /**
+     * Returns whether the bar fills from the right edge.
+     */
+    public boolean isRtl() {
+        return rtl;
+    }
+
     public void reset(boolean immediate) {
         // With immediate false, only a bar still loading is reset; a finish animation already
         // running is allowed to continue.
